On a fresh install, every process of the app runs the first-launch tracking, so a second process that starts early can send the launch event again. The event should come only from the main process, like the lock promotion does. Main-process detection should also keep working when the system's running-process list is missing or does not list this process, rather than crashing or quietly deciding the process is not the main one.

Today onCreate calls trackIMEInstall right after Tracker.init, in whatever process is starting. The guard in trackIMEInstall is a boolean in the default SharedPreferences, which are not shared safely between processes. Take a fresh install where the main process and a second process such as one named "pkg:remote" start close together. Both can read "app_launch" as true before either one has applied false, and both then send the event. The main-process check already exists, but only LockPromotionManager.init sits behind it.

I want to work out isMainProcess once, near the top of onCreate, and keep the result in a local. That local then guards both trackIMEInstall and LockPromotionManager.init. I could instead move the trackIMEInstall call down into the existing if block. That would make it run after ThemeManager, RequestManager, KoalaADAgent and the ad setup, and it reads ImeStateManager and PackageUtils, which may depend on that setup in ways I would rather not disturb. Keeping the call in its present spot keeps the order within the main process as it is. It needs Tracker.init first, which the comment already notes. isMainProcess itself only uses getPackageName, the ActivityManager and /proc/self/cmdline, so calling it that early is safe. It also saves a second scan of the process list.

Now the launch event depends on process detection, so detection becomes more important. getCurrentProcessName loops straight over am.getRunningAppProcesses(). Some devices return null there, and the loop then throws a NullPointerException inside onCreate. When the list is present but holds no entry for this pid, the method returns null. isMainProcess is then false, so the main process would never send the event and never start the lock promotion. As a fallback I read /proc/self/cmdline, where the kernel keeps the process name followed by NUL bytes. I cut the text at the first NUL and treat an empty result or any IOException as null, so the old "not main" answer remains the last resort. The reader is closed in a finally block instead of try-with-resources, so nothing depends on the language level. The new imports are java.io.BufferedReader, FileReader, IOException and java.util.List, all from the standard library.

Two examples. First, in "pkg:remote" on a fresh install, the current code sends app_launch when its read comes before the main process has written false. With the change it skips trackIMEInstall entirely, and the stored flag is left for the main process. Second, on a device where getRunningAppProcesses() returns null, the current code crashes in onCreate. With the change it reads "pkg" followed by NULs from cmdline, cuts that to "pkg", and isMainProcess is true.

trackIMEInstall stays public and unchanged, so a test that calls it directly still sends the event and flips the flag. getContext is untouched. The javadoc on getCurrentProcessName needs rewording, because null now means neither source found a name. A test should check that the launch flag stays true when onCreate runs with a process name other than the package name. It should also check that a null process list no longer throws.

@@ -30,6 +30,11 @@
 
 import net.afpro.lockerbase.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
 	/**
 	 * Set at the start of onCreate; getContext returns null until then.
@@ -51,8 +56,15 @@
 				Agent.getChannel(), DeviceUtils.getGAID(this));
 		Tracker.setDebug(false);
 
-		// Runs after Tracker.init, because it sends its event through Tracker.
-		trackIMEInstall();
+		// onCreate runs in every process of the app; only the process whose name equals the
+		// package name sends the launch event and starts the lock promotion.
+		boolean mainProcess = isMainProcess();
+
+		// Runs after Tracker.init, because it sends its event through Tracker. Only the main
+		// process sends it, so another process starting on first launch cannot send it again.
+		if (mainProcess) {
+			trackIMEInstall();
+		}
 
 		ThemeManager.getImpl().init(this);
 		ThemeManager.getImpl().setIsTHEME(BuildConfig.THEME);
@@ -70,9 +82,7 @@
 		// sent.
 		AdManager.getInstance().setAdStrategy(AdConstants.AdStrategy.Integrated_ins.ordinal());
 
-		// onCreate runs in every process of the app; only the process whose name equals the
-		// package name starts the lock promotion.
-		if(isMainProcess()){
+		if(mainProcess){
 			LockPromotionManager.init(this);
 		}
 	}
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * Looks for this pid among the running processes and returns null if none matches;
+	 * Looks for this pid among the running processes and, if the list is missing or none
+	 * matches, reads the name from /proc/self/cmdline. Returns null if both fail;
 	 * isMainProcess is then false, because equals(null) is false.
 	 */
 	private String getCurrentProcessName() {
@@ -94,13 +105,46 @@
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		int pid = android.os.Process.myPid();
 
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-			if (info.pid == pid) {
-				processName = info.processName;
-				break;
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					processName = info.processName;
+					break;
+				}
 			}
 		}
+		if (processName == null) {
+			processName = readProcessNameFromCmdline();
+		}
 		return processName;
+	}
+
+	/**
+	 * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL byte.
+	 * Returns null if the file cannot be read or holds no name.
+	 */
+	private String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = end >= 0 ? line.substring(0, end) : line;
+			return name.isEmpty() ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
